The load-more test in the article list tests can race the footer's task. Before each tap the footer already reads the load-more string, so waiting for that text can succeed before the page has been fetched, and the row count is then checked too early. After the failing tap, the test also taps again without waiting for the footer to settle. The footer text is also compared with equals on a CharSequence, which never matches when the text is not a plain String. The test should only check counts once the footer's task has finished.

The load-more test drives the footer through `more(footer, count)`, which taps the footer and then calls `AppRunner.waitFor` until the footer's text equals `page_loadmore`, before asserting the adapter count. The comment above the method says the text returns to that string once the task ends. That is true, but the text also reads `page_loadmore` before the tap. The condition being waited for is already met at the moment the wait starts, unless the tap happens to change the text synchronously. Whether that happens is a detail of the activity, probably inside its click handler or task setup, and the test should not lean on it. As written, the wait proves nothing about the task having run.

Here is the first call as an example. The list opens with 5 rows and the footer reads load-more. Under the present lines, `more(footer, 10)` taps, and if the footer has not yet switched to a loading text, the wait returns at once. Then `assertEquals(10, act.adapter.getCount())` sees 5 and fails, or it passes only because the background work happened to win the race. Under the new lines, the count is taken first (5). The wait then holds until the count is above 5 and the footer reads load-more again, and only after that is the count compared with 10. The second successful call behaves the same way: it starts from 10, waits for more than 10, and expects 12.

I use the same approach as `toastAfter`, which already solves this problem for toasts. It records `ShadowToast.shownToastCount()` before the action so the wait needs something new. For the footer, the new thing is appended rows. I considered waiting for the footer to leave the load-more text and then come back. That would still depend on the loading text being visible at some point the wait can observe, and a quick task could flip it back between two polls. A grown row count cannot be missed that way.

This changes what `more` promises. It no longer works for taps that add nothing. The comment it carries now says "whether or not it added rows", and that would be false. Every call in this file expects new rows (10, then 12). The taps that add nothing, the failing one and the final no-more one, are already written out in the test with their own waits. So I narrow the method's documentation to pages that add rows and replace the old comment with one that explains why the count is taken first. I also assert at the start of `more` that the footer reads load-more. That pins down the premise that makes the old wait unsafe and catches a footer that is still busy from an earlier tap.

The failing tap has a related gap. `toastAfter(footer::performClick)` returns as soon as the failure toast appears. Nothing says the footer has been reset by then, and the task probably resets it around the same time as the toast, possibly after it. The test then restores the channels and calls `more` at once. A tap on a footer that is still marked as loading may be ignored. Under the old `more`, that could pass quietly when the text flips back and then fail on the count. So after the failure toast I wait until the footer offers more again, and only then check that the count is still 10. With the new assertion at the top of `more`, that wait is also what keeps the next call valid.

The text comparison has its own weakness. `footer.getText()` is declared as a CharSequence. Comparing it with `equals` against the String from `act.getString` works only when the TextView holds a plain String. If the text is a SpannedString from a styled resource, or the view keeps a spannable buffer, `equals` returns false even when the characters match. The final wait for `page_loadmore_finish` would then time out instead of passing. The existing `text` helper already calls `toString()` for exactly this reason. I add a small static helper next to it that converts the text to a String and compares it with a resource string looked up through the view's own context. It is static like `text` and needs no activity field. All four footer checks use it: the start of `more`, the wait in `more`, the wait after the failing tap, and the no-more wait.

Some edge cases need care. The lambda in `more` captures the local count, and that is fine because the local is effectively final. If a page ever appended a different number of rows than expected, the wait would still end once the count grew, and the assertion after it would report the real number instead of timing out. If a page appended nothing, the wait would time out in `AppRunner.waitFor`. For a helper documented as serving only pages that add rows, that is the right failure. The final no-more tap is unaffected by the count change because its target text differs from what the footer shows before the tap, so that wait was never satisfied in advance. It only needs the String comparison fix.

Nothing outside the load-more test changes. `text`, `allText`, `toastAfter`, the swipe helpers and the other tests keep their behaviour. No check is loosened: the counts 10, 10 after failure, 12 and 12 after no-more are all still asserted, the failure toast text is still compared, and the issue titles at indexes 5 and 11 are still checked. The added assertion and the added wait only make the test stricter about the order in which things happen.

What the sharpened test pins down is this. Each successful page really arrives before it is counted. A failed page leaves the footer usable and the rows untouched. The footer's texts match their resources whatever CharSequence type the view holds.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Whether the TextView shows the given string resource. The text is turned into a String
+     * first, since getText may hand back a Spanned whose equals never matches a String.
+     */
+    static boolean reads(TextView v, int res) {
+        return v.getText().toString().equals(v.getContext().getString(res));
+    }
+
+    /**
      * Depth-first concatenation of every TextView's text, one per line, hidden ones included.
      */
     static String allText(View v) {
@@ -164,12 +172,19 @@
         }
     }
 
-    /** Taps the footer and waits until the task is done (the footer offers more again). */
+    /**
+     * Taps the footer for a page that adds rows and waits until the task is done: the row count
+     * has grown and the footer offers more again. Taps that add nothing are checked by the test
+     * itself.
+     */
     void more(TextView footer, int count) {
-        // The footer text returns to the load-more string once the task ends, whether or not it
-        // added rows.
+        // The footer already reads the load-more string before the tap, so waiting on the text
+        // alone can pass before the task has run. The count taken first makes the wait need the
+        // appended rows as well.
+        int before = act.adapter.getCount();
+        assertTrue(reads(footer, R.string.page_loadmore));
         footer.performClick();
-        AppRunner.waitFor(() -> footer.getText().equals(act.getString(R.string.page_loadmore)));
+        AppRunner.waitFor(() -> act.adapter.getCount() > before && reads(footer, R.string.page_loadmore));
         assertEquals(count, act.adapter.getCount());
     }
 
@@ -185,6 +200,9 @@
         failChannels(true);
         // With channels failing, the footer ends in a toast and the row count stays at 10.
         assertEquals(act.getString(R.string.load_more_failed), toastAfter(footer::performClick));
+        // The toast may come before the footer is reset, so the test waits until the footer
+        // offers more again; a tap on a footer that is still loading may start no task.
+        AppRunner.waitFor(() -> reads(footer, R.string.page_loadmore));
         assertEquals(10, act.adapter.getCount());
         failChannels(false);
         more(footer, 12);
@@ -192,7 +210,7 @@
         // count still 12.
         assertEquals("游戏资讯 第1期", act.adapter.data.getArticle(11).title);
         footer.performClick();
-        AppRunner.waitFor(() -> footer.getText().equals(act.getString(R.string.page_loadmore_finish)));
+        AppRunner.waitFor(() -> reads(footer, R.string.page_loadmore_finish));
         assertEquals(12, act.adapter.getCount());
     }
 
